When the mine header is released part-way, it does not settle the way the drag suggests. After being pulled all the way to the header offset and then halfway back in the same drag, it springs to the offset again, because only a third of the travel counts in one direction and two thirds in the other. Every settle also takes 300 ms, even with a few pixels left. Leaving either end should take the same share of travel, and short settles should finish sooner, so the listener hears the final state earlier. The expand() animation keeps its 600 ms.

The release logic sits at the end of startSnap. It compares the child's translation with getHeaderOffset() / 3f and runs animateCollapse when the translation is below that, animateExpand otherwise. Both calls pass a literal 300. The header slides between 0 and a negative offset, so with the comment's own figure of -300 the dividing line is always -100, whatever the drag has done before the finger lifts.

That line is right for a header that starts at 0: a pull of more than a third of the travel carries it on to the offset. It is wrong for a header that has already reached the offset and is being pulled back. onNestedPreScroll keeps subtracting rawTransitionY from the translation, so within one drag the user can reach -300 and then reverse. To come back to 0 from there, the header has to pass -100, which is 200 pixels from the offset, against the 100 pixels needed in the other direction.

Take a drag that reaches -300, returns to -150 and lifts. Today -150 is below -100, so animateCollapse(300) runs and the header goes back to -300, against the finger. A user who has just moved it half the travel sees that movement undone. With the threshold measured from the offset instead, the line is at -200, -150 is not below it, and animateExpand takes the header to 0.

The fixed duration is the second half of the same awkwardness. A header released at -290 has 10 pixels to go and takes 300 ms over them, just as one released at -150 does for its 150. A drag that ends exactly at the offset is worse: nothing is left to move, yet the scroller still runs for 300 ms, and updateState is only called once computeScrollOffset returns false. The visible motion is over while the state is still pending.

For the threshold I first consider using the direction of the last scroll step. It is the obvious signal, but a finger often slips a pixel or two as it lifts. A header pulled from 0 to -150 would then be judged as moving back because of a one-pixel slip, and would return to 0. That trades one surprise for another, and a minimum distance to filter the slips would be one more number to tune.

What I actually want to know is which end the header is leaving. So I keep a boolean, lastEndIsOffset, that says whether the offset is the end touched last. It changes only when the header arrives at an end, so small reversals in the middle have no effect. getSnapThreshold then returns a third of the offset when the last end is 0, which is the present value, and the offset minus that third when the last end is the offset.

The flag has to follow both ways the header moves. During a drag, rememberEnd runs right after the translation is set in onNestedPreScroll. During an animation it runs in SnapAnimator.run, after the scroller's y is copied to the target. Without the second call the flag would go stale: after a drag that touches the offset, a later expand() brings the header to 0, and the next pull from there would be measured from the wrong end.

I could instead reset the flag on each finger down, but a touch can land while a settle is still running. If the header is on its way from -150 to 0 after leaving the offset and the user taps at -140, a reset would bring the -100 line back and send it to the offset. With the flag kept, the line stays at -200 and the header carries on to 0. Remembering the end is both simpler and steadier.

rememberEnd uses <= and >= where an equality test might look natural. Pre-scrolls move the header by a quarter of the scroll distance, so translations can be fractional, and a step can probably leave the header a fraction of a pixel beyond an end. A value such as -300.75 should count as having touched the offset. Anything strictly between the ends leaves the flag alone, which is the whole point of it.

For the duration, getSnapDuration takes the distance left as a fraction of the full travel and maps it between 120 and 300 ms. At -290 heading for -300 that gives 126, at -150 in either direction 210, and at -50 heading for 0 it gives 150. Starting from exactly the offset or exactly 0 gives 120. The old 300 becomes the figure for the full travel, so no settle after a release is slower than it is now.

I keep a floor and do not let the duration shrink to zero. A purely proportional time would make the last few pixels look like a jump, and a zero duration is risky with this loop: run sets the translation only when computeScrollOffset returns true, so a scroller that finishes before the first posted frame could end without the final position ever being applied. At 120 ms there are several frames to land on the end. The fraction is also capped at 1, so a translation slightly outside the range cannot push the time past 300.

A zero offset deserves a thought because the fraction divides by it. The arithmetic is in floats, so nothing throws; zero over zero is NaN, and Math.round turns that into 0, leaving the minimum of 120. I see no need for a separate branch.

For callers, MineHomeActivity registers itself as the listener and calls expand() when the header reports itself expanded. The interface and the public methods keep their signatures, and expand() still passes 600. What the activity can notice is that onExpanded arrives sooner after a release, and that a reversed drag can now report View.VISIBLE through onAnimating where it reported View.GONE. Both follow directly from the new motion. The comment at the top of the class and the one in startSnap describe the old rule, so both need rewording.

A test should pin the decision with an offset of -300: a release at -150 goes to -300 after a pull from 0, and to 0 after the offset has been touched, while -270 after touching the offset goes back to -300. It should also check that a one-pixel reversal at -150 on the way from 0 changes nothing, and that after the offset is touched and expand() has finished, a new pull to -150 goes to the offset again. For timing, 126 at -290 and 210 at -150 are enough to fix the scale.

@@ -2,7 +2,8 @@
  * Lets the header pager slide vertically between translation 0 and the mine_header_pager_offset
  * dimension under nested scrolls, then settle at one end when the finger lifts. Pre-scrolls move
  * it a quarter of the scroll distance and consume all of it; on release, unless already at the
- * offset, startSnap picks an end with a one-third threshold and SnapAnimator runnables drive the
+ * offset, startSnap sends it to the other end if it is more than a third of the way from the end
+ * it touched last, in a time that grows with the distance left, and SnapAnimator runnables drive the
  * shared OverScroller frame by frame. When a run ends, updateState records STATE_EXPANDED if the
  * header sits exactly at the offset and STATE_COLLAPSED otherwise, and the listener hears each
  * change, so it must be set before any release or animation.
@@ -29,6 +30,16 @@
     private static final int STATE_COLLAPSED = 0;
     private static final int STATE_EXPANDED = 1;
 
+    /**
+     * Shortest settle after a release, in ms. It stays well above one frame, so the last few
+     * pixels still glide and the scroller gets to deliver its final position.
+     */
+    private static final int MIN_SNAP_DURATION = 120;
+    /**
+     * Time in ms a settle would take over the full travel between 0 and the header offset.
+     */
+    private static final int MAX_SNAP_DURATION = 300;
+
     private HeaderPagerListener listener;
     /**
      * Starts as STATE_COLLAPSED with no listener call; it changes only when an animation finishes.
@@ -39,6 +50,13 @@
     private SnapAnimator currentAnimator;
     private WeakReference<View> childRef;
     private WeakReference<CoordinatorLayout> parentRef;
+
+    /**
+     * True while the header offset is the end the header touched last, false while it is 0. It
+     * changes only on arrival at an end, by drag or by animation, so a finger that slips back a
+     * little in between does not affect where the header settles.
+     */
+    private boolean lastEndIsOffset = false;
 
     public MineHeaderPagerBehavior() {
         initScroller();
@@ -115,6 +133,8 @@
         } else {
             child.setTranslationY(child.getTranslationY() - rawTransitionY);
         }
+        // A single drag can reach one end and turn back, so the end is noted on every step.
+        rememberEnd(child);
         // All of dy is reported consumed, even when clamped, so the target view doesn't scroll
         // itself here.
         consumed[1] = dy;
@@ -146,13 +166,45 @@
         }
         currentAnimator = new SnapAnimator(parent, child);
 
-        // Threshold is a third of the offset: with an offset of -300 it is -100, so a header at
-        // -150 animates to -300 and one at -50 back to 0, each over 300 ms.
-        float minCollapseOffset = getHeaderOffset() / 3f;
-        if (child.getTranslationY() < minCollapseOffset) {
-            currentAnimator.animateCollapse(300);
+        // With an offset of -300, a header pulled from 0 to -150 animates on to -300, while one
+        // pulled back from -300 to -150 animates on to 0, each over 210 ms.
+        if (child.getTranslationY() < getSnapThreshold()) {
+            currentAnimator.animateCollapse(getSnapDuration(child, getHeaderOffset()));
         } else {
-            currentAnimator.animateExpand(300);
+            currentAnimator.animateExpand(getSnapDuration(child, 0));
+        }
+    }
+
+    /**
+     * Translation below which a released header settles at the offset. It lies a third of the
+     * travel away from the end touched last: with an offset of -300 it is -100 after leaving 0 and
+     * -200 after leaving the offset.
+     */
+    private float getSnapThreshold() {
+        int headerOffset = getHeaderOffset();
+        float third = headerOffset / 3f;
+        return lastEndIsOffset ? headerOffset - third : third;
+    }
+
+    /**
+     * Settle time for the distance left to the given end, from MIN_SNAP_DURATION with nothing left
+     * to MAX_SNAP_DURATION for the full travel: with an offset of -300, a header at -290 takes
+     * 126 ms to reach it.
+     */
+    private int getSnapDuration(View child, int end) {
+        float distanceLeft = Math.abs(end - child.getTranslationY());
+        float fraction = Math.min(1f, distanceLeft / Math.abs(getHeaderOffset()));
+        return MIN_SNAP_DURATION + Math.round(fraction * (MAX_SNAP_DURATION - MIN_SNAP_DURATION));
+    }
+
+    private void rememberEnd(View child) {
+        // Translations can be fractional and stop just beyond an end, so these are not equality
+        // checks; anywhere between the ends the previous answer stands.
+        float translationY = child.getTranslationY();
+        if (translationY <= getHeaderOffset()) {
+            lastEndIsOffset = true;
+        } else if (translationY >= 0) {
+            lastEndIsOffset = false;
         }
     }
 
@@ -222,6 +274,8 @@
             // and reposts this same runnable; once finished it records the final state instead.
             if (scroller.computeScrollOffset()) {
                 ViewCompat.setTranslationY(target, (float) scroller.getCurrY());
+                // Animations reach the ends too, so the next drag is measured from the right one.
+                rememberEnd(target);
                 ViewCompat.postOnAnimation(target, this);
             } else {
                 updateState(parent, target);
